The wallpaper tests always start from a device with no wallpaper on either screen. They therefore cannot tell a screen that was left alone from one that was wiped, and after a failed crop they look only at the home screen. Please cover a user who already has different home and lock pictures. Setting home alone must keep the lock picture, a failed crop must leave both as they were, and a later good crop must still work. The failure cases should also prove that the crop file existed before it became unreadable.

The checks on the two screens read Robolectric's wallpaper shadow one flag at a time, and each test picks which flags it looks at. After a home round the first test compares the home bitmap and expects null on the lock screen. After a home and lock round it compares both. After a failed round the other test expects null for FLAG_SYSTEM and does not ask about FLAG_LOCK at all.

The underlying weakness is that null has two meanings here. No test gives a screen a picture before the pager acts, so null is both the starting value and what a wiped screen would show. Suppose the home button cleared the lock screen while writing the home one. The lock flag reads null before the round and null after it, and the assertNull passes. A user with a family photo on the lock screen would lose it, and this test would have nothing to say.

The failure path has the same hole. If an unreadable crop made the app clear the home wallpaper before giving up, FLAG_SYSTEM would read null, which is exactly what the test expects. If the failure touched the lock screen instead, no line would notice, because that flag is never read there. What a user cares about after an error is that the phone looks as it did before, and that can only be checked when there is something to look at.

There is a subtler case in the second round of the first test. It follows a home round on the same photo, cropped again with the initial frame, so its crop is probably identical to the one already on the home screen. The FLAG_SYSTEM comparison can then succeed on the picture left by the first round, even if the home and lock button wrote the lock screen only. A round that begins with other pictures on both screens closes that gap.

So I want a way to fill both screens beforehand. I put two small blank bitmaps there through the real WallpaperManager, one call per screen flag, using the same application context that the shadow is already obtained from. The home one is 3 by 5 and the lock one is 5 by 3. The differing sizes matter more than the content: sameAs cannot confuse one with the other, and neither has the size of a crop taken from the 160x120 photo. With equal sizes and no drawing, two blank bitmaps would compare as the same and swapped screens would go unseen.

I consider setting the former wallpapers by playing a first round through the pager instead, since the helper for that exists. It would give the same photo with the same frame, so old and new could not be told apart, which is the very problem I describe above. Swiping to another photo would depend on what the library holds and on how its photos differ. Writing the pictures directly is shorter and leaves no doubt about what was there.

The second piece is a single check that always covers both screens, with null standing for a screen that has no wallpaper. The existing expectations carry over without loss: the first home round expects the crop on home and null on lock, and the home and lock round expects the same crop twice. The error case becomes stricter, because it now expects null on the lock screen too. Each comparison carries the name of its screen, since a bare assertTrue on sameAs would not say which one is wrong. A screen that unexpectedly has nothing fails by that message as well, as the check asks for a non-null bitmap before comparing.

Taking the home button as an example, with a 3 by 5 picture on home and a 5 by 3 one on lock, the round must end with the crop on home and the 5 by 3 bitmap still on lock. An app that cleared the lock screen would leave null there and fail on the lock screen message, whereas the present expectation of null accepts it. The following home and lock round in the same test then has to replace that 5 by 3 picture as well, so keeping it is shown to be a matter of the chosen button and not of a lock screen that can never be written.

For the failure I run the unreadable crop with each of the two buttons, and after each one expect ON_ERROR together with the untouched 3 by 5 and 5 by 3 pictures. With a null start, a failure that wipes both screens gives null and null and looks fine. With this start it gives null where a bitmap is expected and is caught on the home screen. The two existing buttons are enough here, because between them they cover writing one screen and writing both.

A good round with the home and lock button follows on the same pager. It shows that an error does not leave the pager in a state where the next attempt is lost, and since both screens still hold the former pictures at that point, it is also the place where that button demonstrably writes both of them. This relies on the state returning to ON_START as soon as the result is delivered, before the helper starts waiting. The existing test with two rounds probably depends on the same thing, so I add no new mechanism for it. If a stale ON_ERROR were read instead, the ON_COMPLETE check would fail rather than pass quietly.

One more weakness sits in the helper. It deletes the crop file when asked for an unreadable one, but ignores the answer of delete. If the cropper never wrote the file, or the path were wrong, delete would return false, the pager would still hit a missing file, and the error test would pass for the wrong reason. Asserting the returned value makes the precondition explicit: the file was there, and removing it is what causes the error.

I leave the original starting point in place for the two existing tests. An empty device is a legitimate case of its own, and it is the only one where a home round that also writes the lock screen shows up as a picture appearing from nowhere. The description at the top of the tests speaks of reading results per screen flag, so it has to change to say that both screens are read together and may be filled in advance.

@@ -3,11 +3,13 @@
  * buttons and CanHub's CropImageActivity. setWallpaper plays the round under Robolectric: it
  * builds the cropper from the intent the pager started for a result, crops with the initial frame,
  * hands the result back and waits until the pager's ImageWallpaperViewModel leaves ON_START.
- * Results are read per screen flag from Robolectric's WallpaperManager shadow.
+ * Results are read for both screens together from Robolectric's WallpaperManager shadow, which
+ * formerWallpapers can fill before a round.
  */
 package com.dordelin.image
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
-    private val wallpapers get() = shadowOf(WallpaperManager.getInstance(ApplicationProvider.getApplicationContext()))
+    private val manager get() = WallpaperManager.getInstance(ApplicationProvider.getApplicationContext())
+    private val wallpapers get() = shadowOf(manager)
+
+    /**
+     * Gives both screens a picture that does not come from the pager, and returns the home one and
+     * the lock one. Their sizes differ, so neither passes for the other or for a crop.
+     */
+    private fun formerWallpapers(): Pair<Bitmap, Bitmap> {
+        val home = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        val lock = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(home, null, true, WallpaperManager.FLAG_SYSTEM)
+        manager.setBitmap(lock, null, true, WallpaperManager.FLAG_LOCK)
+        return home to lock
+    }
+
+    /** Checks both screens; null stands for a screen without a wallpaper. */
+    private fun assertWallpapers(home: Bitmap?, lock: Bitmap?) {
+        assertWallpaper("home screen", home, WallpaperManager.FLAG_SYSTEM)
+        assertWallpaper("lock screen", lock, WallpaperManager.FLAG_LOCK)
+    }
+
+    private fun assertWallpaper(name: String, expected: Bitmap?, flag: Int) {
+        val actual: Bitmap? = wallpapers.getBitmap(flag)
+        if (expected == null) {
+            assertNull(name, actual)
+        } else {
+            assertTrue(name, actual != null && expected.sameAs(actual))
+        }
+    }
 
     /**
      * The cropper asks EGL once for the largest texture, and Robolectric has no EGL: it gets the
@@ -69,7 +99,8 @@
         val result = shadowOf(crop).resultIntent
         // UCrop.getOutput reads the output Uri from the result intent's extras.
         val file = File(UCrop.getOutput(result)!!.path!!)
-        if (unreadable) file.delete()
+        // A file that was never written would end in the same error, so it must be there to delete.
+        if (unreadable) assertTrue(file.delete())
         // Delivers the cropper's code and intent to the pager for the request it made.
         shadowOf(this).receiveResult(request.intent, shadowOf(crop).resultCode, result)
         // ON_START must give way to ON_COMPLETE or ON_ERROR, which the tests then check.
@@ -85,15 +116,27 @@
         assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.animFinish).visibility)
         // The 160x120 photo, cropped to the screen's upright shape.
         assertTrue(home.width < home.height)
-        assertTrue(home.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
         // Home alone leaves the lock screen unset.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertWallpapers(home, null)
 
         // Home and lock both get the same cropped bitmap.
         val both = BitmapFactory.decodeFile(pager.setWallpaper(R.id.btnHomeLock).path)
         assertEquals(WallpaperState.ON_COMPLETE, pager.state())
-        assertTrue(both.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
-        assertTrue(both.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
+        assertWallpapers(both, both)
+    }
+
+    @Test
+    fun homeAloneKeepsTheFormerLockPicture() {
+        val pager = startLibrary().second.openPager(1).get()
+        val (_, formerLock) = formerWallpapers()
+        val home = BitmapFactory.decodeFile(pager.setWallpaper(R.id.btnHome).path)
+        assertEquals(WallpaperState.ON_COMPLETE, pager.state())
+        assertWallpapers(home, formerLock)
+
+        // Home and lock then replaces the lock picture too.
+        val both = BitmapFactory.decodeFile(pager.setWallpaper(R.id.btnHomeLock).path)
+        assertEquals(WallpaperState.ON_COMPLETE, pager.state())
+        assertWallpapers(both, both)
     }
 
     @Test
@@ -109,8 +152,24 @@
         pager.setWallpaper(R.id.btnHome, unreadable = true)
         assertEquals(WallpaperState.ON_ERROR, pager.state())
         assertEquals("Error on change wallpaper...", ShadowToast.getTextOfLatestToast())
-        // After the error the loading animation is hidden and no home wallpaper is set.
+        // After the error the loading animation is hidden and neither screen has a wallpaper.
         assertEquals(View.GONE, pager.findViewById<View>(R.id.animLoading).visibility)
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertWallpapers(null, null)
+    }
+
+    @Test
+    fun anUnreadableCropKeepsTheFormerPicturesAndTheNextTryWorks() {
+        val pager = startLibrary().second.openPager(1).get()
+        val (formerHome, formerLock) = formerWallpapers()
+        for (button in listOf(R.id.btnHome, R.id.btnHomeLock)) {
+            pager.setWallpaper(button, unreadable = true)
+            assertEquals(WallpaperState.ON_ERROR, pager.state())
+            assertWallpapers(formerHome, formerLock)
+        }
+
+        // Both screens still hold the former pictures, so this round must write each of them.
+        val both = BitmapFactory.decodeFile(pager.setWallpaper(R.id.btnHomeLock).path)
+        assertEquals(WallpaperState.ON_COMPLETE, pager.state())
+        assertWallpapers(both, both)
     }
 }
